The rotating rating label on ad cards always holds each text for a fixed two seconds before fading to the other one. Some layouts want the label to hold longer, for example when the second text is a longer sentence, or to switch faster on busy screens, and there is no way to ask for that today. Callers should be able to choose how long each text stays fully shown, both ahead of time and when starting the animation. Existing callers must keep today's two-second behaviour, and a negative time should be refused clearly.

Today `startFadeAnimation` checks the activity and `animationEnabled`, then starts a view animation to alpha 1 with `setDuration(2000L)` and a `FadeOutAnimatorListener` that swaps title and subtitle. The comment above it says that alpha is already 1 at that point, so those 2000 ms are how long a text stays on screen before the next fade-out. That hold time is a literal inside the method, and nothing a caller passes to `showAnimated` can change it.

The change I want is a per-view hold time, stored in a field that `startFadeAnimation` reads on every round instead of the literal. I keep the value 2000 as a named public constant, `DEFAULT_DISPLAY_DURATION`, and start the field at that value, so every view that nobody configures behaves exactly as it does now. The existing three-argument `showAnimated`, which the scroll ads adapter calls, stays untouched and keeps producing the 2000 ms hold.

To configure it I add a getter and a setter, `getDisplayDuration` and `setDisplayDuration`, plus a four-argument `showAnimated` overload that takes the hold time in milliseconds, stores it through the setter and then delegates to the three-argument form. I prefer the stored-field approach over threading a duration parameter through `startFadeAnimation`, because the listeners probably call `startFadeAnimation(activity, title, subtitle)` back with only those three arguments. A parameter would force a change to their constructors and call chain. A field is read fresh on each round, so the listener chain needs no change at all.

I considered a styled attribute, as the drawable sizes use, but that needs a new declared attribute outside this class. A programmatic setter covers the adapter case, where the value is decided per card at bind time. An XML attribute can be added later on top of the same field.

Negative values are the main edge case. `ViewPropertyAnimator.setDuration` probably throws `IllegalArgumentException` for a negative duration. Inside the existing try block that exception would only be printed, after the listener had already been set but before `start()`, so the loop would quietly stop with no error visible to the caller. I reject negative values in the setter with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made. Zero is allowed and means the text is held for no extra time. The view then changes only as fast as the fade steps in the listeners, whose durations this class does not control.

A subtle point is persistence. The field survives `clearAnimation` and later `showAnimated` calls, so a recycled view in a list keeps the last hold time it was given. I document that on the field. A caller that mixes both overloads on recycled holders should pass the duration each time, or reset it with the constant. Changing the value while a loop is running takes effect from the next round, because the current animator already has its duration. I note that on the setter as well.

For concrete values: with no configuration, `showAnimated(activity, "4.5", "Great app")` animates to alpha 1 over 2000 ms before the fade-out listener runs, the same as now. With `showAnimated(activity, "4.5", "Great app", 3500L)` the field becomes 3500 and each round holds for 3500 ms, on this call and on every later round the listeners trigger. `setDisplayDuration(-1)` now throws immediately. Before, a negative value could not be expressed at all, and with the field but no check the loop would quietly stall.

Tests should pin down four things. A fresh view reports `getDisplayDuration()` equal to `DEFAULT_DISPLAY_DURATION`, which is 2000. The four-argument `showAnimated` leaves the stored value equal to the argument. A negative argument throws and leaves the previous value unchanged. Zero is accepted. The comment above the `animate()` call also has to stop claiming a fixed 2000 ms and instead say that the hold is `displayDuration`, 2000 ms unless changed.

@@ -41,6 +41,11 @@
     private int viewWidth;
     private int viewHeight;
     private boolean isAlignCenter = true;//是否和text居中对齐，默认为 true
+
+    /**
+     * Default time, in milliseconds, that each text stays fully shown during showAnimated.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000L;
 
     public TextViewDrawable(Context context) {
         this(context, null);
@@ -247,6 +252,27 @@
     boolean animationEnabled = false;
 
     /**
+     * How long, in milliseconds, each text stays fully shown before the next fade-out. Kept
+     * across showAnimated and clearAnimation calls, so a recycled view keeps the last value set.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Takes effect from the next round of a running loop. Zero is allowed; a negative value is
+     * rejected and the previous value is kept.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.displayDuration = durationMillis;
+    }
+
+    /**
      * Also drops animationEnabled and restores full alpha, so any listener still pending ends the
      * loop.
      */
@@ -267,6 +293,15 @@
         startFadeAnimation(activity, title, subtitle);
     }
 
+    /**
+     * Stores displayMillis as the display duration, then starts the loop as
+     * showAnimated(activity, title, subtitle) does.
+     */
+    public void showAnimated(Activity activity,String title, String subtitle, long displayMillis) {
+        setDisplayDuration(displayMillis);
+        showAnimated(activity, title, subtitle);
+    }
+
     final void startFadeAnimation(Activity activity,final String title, final String subtitle) {
 
 
@@ -278,15 +313,15 @@
         }
 
 
-        // After each round alpha is already 1, so these 2000 ms are how long a text stays shown
-        // before the next fade-out.
+        // After each round alpha is already 1, so displayDuration (2000 ms unless changed) is
+        // how long a text stays shown before the next fade-out.
         try {
 
             // the two texts swap places on every round, so the view alternates between them
             animate()
                     .setListener(new FadeOutAnimatorListener(this,activity, subtitle, title))
                     .alpha(1f)
-                    .setDuration(2000L)
+                    .setDuration(displayDuration)
                     .start();
 
         }
